The payment method screen lets through card details that cannot be right and says nothing until save. A number with a mistyped digit, a three-digit CVV for a card starting with 34 or 37, or month 13 gets no field message, and a year typed as 2027 is taken as 4027. Catch these on the form: verify the number's check digit and maximum length, match CVV length to the card, require a real month, and accept two- or four-digit years only. Flag filled fields when the user leaves one and after a scan. Keep existing messages and save-time focus order.

The form's only checks live in saveCard, and they are mostly about presence. The card number has to be non-empty and at least 15 characters once its spaces are stripped. The CVV has to be non-empty and at least 3 characters. The zip has to be at least 5. Month and year only have to come out as something other than zero, and then DateFormatter.isExpired has its say. Anything that gets through is sent, with the card fields encrypted.

That leaves a common kind of mistake undetected. Take 4111111111111111, which is a well-formed number, and 4111111111111112, which is the same number with its last digit wrong. Both are 16 characters, so both pass the length test and the present code treats them alike. Card numbers carry a check digit for exactly this purpose. With every second digit from the right doubled and two-digit products reduced by nine, the first number sums to 30 and the second to 31. Only a multiple of ten is acceptable, so the second can be refused on the phone.

The CVV rule has a similar hole. The number field already knows that numbers starting with 34 or 37 are special, because it groups them differently while the user types. Those cards have 15 digits and a four-digit code. The CVV check ignores that, so "123" is accepted for a number starting with 37, and "1234" is accepted for a number starting with 4. I want the spacing and the checks to share one answer to which kind of card this is, so the prefix test moves into isFifteenDigitCard and the text watcher calls it too. Its result for the watcher is the same as before: fewer than two characters cannot start with either prefix.

Expiry is the oddest part. The year is parsed and 2000 is always added, so "27" becomes 2027 as intended, but "2027" becomes 4027. That is far in the future, so the expiry test has no reason to object, and 4027 is what would be encrypted and later kept in the session. With the new reading, only text of one or two characters gets 2000 added, so "27" and "2027" both give 2027. The layout may already limit the field to two characters, which I still have to check, but the parsing should not depend on that.

A year of one, three or more than four characters is a typing slip, and I give it its own message rather than guess. Today "7" turns into 2007 and ends up in the expired dialog, which sends the user looking at the wrong problem. "027" happens to parse to 2027 today and will now be refused. I accept that, because nobody writes a year that way on purpose and the message says what is expected.

The month check only catches zero, which covers both unparsable text and a typed 0. A 13 goes straight to DateFormatter.isExpired, whose answer for an impossible month I would rather not rely on. The new check keeps "Expiry month is required" for zero and adds a range message for anything outside 1 to 12. The expired test therefore only ever runs with a real month and a usable year.

For the maximum length I use 15 for the 34 and 37 cards and 19 for everything else. Nineteen is the longest number cards use, so this is a ceiling on runaway input rather than a claim that every card has 16 digits. The minimum stays at 15 for all of them, with its wording unchanged. I considered requiring exactly 16 for the other cards, but that would turn away numbers the form accepts today and which may be perfectly good.

Timing matters as much as the rules. If the checks only ran in saveCard, the user would still fill in the whole form before learning that the first field is wrong. The obvious existing hook is the number field's text watcher, but it runs on every keystroke, and a half-typed number always fails. Losing focus is the natural moment: the user has finished with that field. So each input gets a focus listener, and on leaving any of them the form checks whatever is filled in.

Checking all the filled fields, rather than only the one just left, is deliberate. The CVV rule depends on the number, so someone who types "123" and then changes the number to one starting with 37 needs the CVV flagged, and the reverse change has to clear it. Running every filled field's check covers both directions without special wiring. Empty fields are skipped here, because tabbing past a field is not a mistake yet; the "is required" messages stay a matter for saving. With no number entered, the CVV check applies only its minimum of three.

Each rule becomes a small method that sets or clears the message on its own input and returns whether it passed. saveCard then asks these methods instead of repeating the conditions, so the two moments cannot drift apart. The alternative of one method returning a list of problems would fit a summary display, but this form puts messages on the inputs, and saveCard needs to know which view to focus. A plain boolean per field is enough for that.

The order in saveCard stays as it is: CVV, expiry, number, zip, with each failure overwriting focusView, so the last failing field in that order receives focus. The year is still looked at only when the month passes, and the expired dialog still appears only from saveCard. I do not want a dialog opening because someone moved from the year to the zip, so the check on leaving a field covers the shape of the date and not whether it has passed.

Scanning needs one addition. onActivityResult fills the inputs with setText, and a message left from an earlier failed attempt may well stay on a field that now holds a good value. Running the same check of filled fields after the scan clears those messages and, if the CVV was already typed, compares it with the scanned number. The scan writes the year as two digits, so 2027 goes in as "27" and reads back as 2027. The comment there speaks of saveCard adding 2000, so it needs to name the method that now does it.

The screen is started by its class name from the navigation helper, and a Robolectric test builds it from a started intent and sets it up. Neither is affected, since the class keeps its name, its lifecycle methods and its views. What does need checking is whichever card number that test goes on to type, if it types one: it now has to satisfy the check digit.

Tests should pin the boundaries. 4111111111111111 passes and 4111111111111112 gets a message on the number field. A 34 or 37 number wants four CVV digits and a 4 number wants three, and changing the number changes the verdict on a CVV already typed. Month 12 passes and 13 does not; "27" and "2027" both save 2027, while "027" is refused. Leaving an empty field shows nothing, and saving with everything empty still shows the existing required messages with focus on the zip.

@@ -2,7 +2,9 @@
  * Collects a card number, expiry, CVV and zip code, checks them, encrypts the card fields and
  * saves them through the API, then moves on according to the session's flow. onCreate wires the
  * scan, save and cancel buttons, shows a free-visit note when the chosen call segment is priced at
- * zero, and spaces out the card number as the user types. A card.io scan fills the same fields
+ * zero, and spaces out the card number as the user types. Leaving a field, or coming back from a
+ * scan, checks every field filled so far; saveCard checks them all, including the empty ones and
+ * whether the card has expired. A card.io scan fills the same fields
  * through onActivityResult, and both the save button and the base class's bottom button call
  * saveCard. A successful save stores the last four digits and the expiry in the session, may apply
  * a promo code, and then onCardSaved picks the next screen.
@@ -53,6 +55,22 @@
      * handles any result that carries a scan extra.
      */
     private final int scanRequestCode = 100;
+    /**
+     * Shortest card number accepted, counted without spaces.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    /**
+     * Longest card number accepted, except for the cards isFifteenDigitCard recognises.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * CVV length of most cards, and the minimum while the card number is still empty.
+     */
+    private static final int CVV_LENGTH = 3;
+    /**
+     * CVV length of the cards isFifteenDigitCard recognises.
+     */
+    private static final int LONG_CVV_LENGTH = 4;
     /**
      * Read from the promo field in saveCard and checked later inside the save callback; the field
      * is hidden in onCreate, so it is usually empty.
@@ -127,6 +145,22 @@
             }
 
             promoCodeInput.setVisibility(View.GONE);
+
+            // All filled fields are checked, not just the one being left, because the CVV length
+            // depends on the card number.
+            final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkFilledFields();
+                    }
+                }
+            };
+            cardNumberInput.setOnFocusChangeListener(checkOnLeave);
+            cvvInput.setOnFocusChangeListener(checkOnLeave);
+            expiryMonthInput.setOnFocusChangeListener(checkOnLeave);
+            expiryYearInput.setOnFocusChangeListener(checkOnLeave);
+            zipcodeInput.setOnFocusChangeListener(checkOnLeave);
 
             CallSegment callSegment;
             // The segment chosen here only decides whether the free-visit note is shown.
@@ -203,8 +237,7 @@
                 public void afterTextChanged(Editable s) {
                     // A number starting with 34 or 37 is grouped 4-6-5; e.g. "371234567890123"
                     // becomes "3712 345678 90123".
-                    if (s.length() > 1 && (s.subSequence(0, 2).toString().equals("37") ||
-                            s.subSequence(0, 2).toString().equals("34"))) {
+                    if (isFifteenDigitCard(s.toString())) {
                         //Case for AMEX
                         for (int i = 0; i < s.length(); ) {
                             // Keeps a space only at index 4 or 11 and never as the last character,
@@ -262,6 +295,155 @@
     }
 
     /**
+     * Cards starting with 34 or 37 have 15 digits, grouped 4-6-5, and a four-digit CVV.
+     */
+    private static boolean isFifteenDigitCard(String cardNumber) {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+    }
+
+    /**
+     * Doubles every second digit from the right, takes 9 off any result above 9, and expects the
+     * sum to be a multiple of 10; e.g. "4111111111111111" sums to 30. Any other character fails.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = "0123456789".indexOf(cardNumber.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the typed card number without the spaces the watcher inserted.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns 0 when the month is empty or not a number.
+     */
+    private int readExpiryMonth() {
+        try {
+            return Integer.parseInt(expiryMonthInput.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the year as four digits, so both "27" and "2027" give 2027, or 0 when it is empty or
+     * not a number.
+     */
+    private int readExpiryYear() {
+        String year = expiryYearInput.getText().toString();
+        try {
+            int parsed = Integer.parseInt(year);
+            return year.length() > 2 ? parsed : parsed + 2000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks each field that has text and leaves empty ones alone, so that passing through a field
+     * does not raise a "required" message before the user saves.
+     */
+    private void checkFilledFields() {
+        if (cardNumberInput.length() > 0) checkCardNumber();
+        if (cvvInput.length() > 0) checkCvv();
+        if (expiryMonthInput.length() > 0) checkExpiryMonth();
+        if (expiryYearInput.length() > 0) checkExpiryYear();
+        if (zipcodeInput.length() > 0) checkZipcode();
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's message when it is null, and returns
+     * whether the field passed.
+     */
+    private boolean showResult(EditText input, String message) {
+        input.setError(message);
+        return message == null;
+    }
+
+    private boolean checkCardNumber() {
+        String cardNumber = readCardNumber();
+        int maxLength = isFifteenDigitCard(cardNumber) ? MIN_CARD_LENGTH : MAX_CARD_LENGTH;
+        String message = null;
+        if (TextUtils.isEmpty(cardNumber)) {
+            message = "Card number is required";
+        } else if (cardNumber.length() < MIN_CARD_LENGTH) {
+            message = "Card number should be at least " + MIN_CARD_LENGTH + " characters long";
+        } else if (cardNumber.length() > maxLength) {
+            message = "Card number should be at most " + maxLength + " characters long";
+        } else if (!hasValidCheckDigit(cardNumber)) {
+            message = "Card number is not valid, please check the digits";
+        }
+        return showResult(cardNumberInput, message);
+    }
+
+    private boolean checkCvv() {
+        String cvv = cvvInput.getText().toString();
+        String cardNumber = readCardNumber();
+        int expectedLength = isFifteenDigitCard(cardNumber) ? LONG_CVV_LENGTH : CVV_LENGTH;
+        String message = null;
+        if (TextUtils.isEmpty(cvv)) {
+            message = "Cvv is required";
+        } else if (cvv.length() < CVV_LENGTH) {
+            message = "CVV should be at least " + CVV_LENGTH + " characters long";
+        } else if (!TextUtils.isEmpty(cardNumber) && cvv.length() != expectedLength) {
+            // Without a card number the expected length is unknown, so only the minimum applies.
+            message = "CVV should be " + expectedLength + " characters long for this card";
+        }
+        return showResult(cvvInput, message);
+    }
+
+    private boolean checkExpiryMonth() {
+        int month = readExpiryMonth();
+        String message = null;
+        if (month == 0) {
+            message = "Expiry month is required";
+        } else if (month < 1 || month > 12) {
+            message = "Expiry month should be between 1 and 12";
+        }
+        return showResult(expiryMonthInput, message);
+    }
+
+    private boolean checkExpiryYear() {
+        int length = expiryYearInput.length();
+        String message = null;
+        if (readExpiryYear() == 0) {
+            message = "Expiry year is required";
+        } else if (length != 2 && length != 4) {
+            message = "Expiry year should be 2 or 4 digits long";
+        }
+        return showResult(expiryYearInput, message);
+    }
+
+    private boolean checkZipcode() {
+        String zipcode = zipcodeInput.getText().toString();
+        String message = null;
+        if (TextUtils.isEmpty(zipcode)) {
+            message = "Zipcode is required";
+        } else if (zipcode.length() < 5) {
+            message = "Zipcode should be 5 characters long";
+        }
+        return showResult(zipcodeInput, message);
+    }
+
+    /**
      * Checks cvv, expiry, card number and zip in that order; each failing check overwrites
      * focusView, so focus goes to the last failing field in that order, e.g. zip over card number.
      */
@@ -272,43 +454,23 @@
         expiryYearInput.setError(null);
         cvvInput.setError(null);
         final String zipcode = zipcodeInput.getText().toString();
-        // Strips the spaces the watcher inserted, so the length check and the last-four digits
-        // count digits only.
-        final String cardNumber = cardNumberInput.getText().toString().replaceAll("\\s", "");
+        final String cardNumber = readCardNumber();
         final String cvv = cvvInput.getText().toString();
         promoCode = promoCodeInput.getText().toString();
-        try {
-            expiryYear = Integer.parseInt(expiryYearInput.getText().toString());
-            // A two-digit year becomes four digits, e.g. "27" gives 2027; unparsable text lands in
-            // the catch and becomes 0, which is what the "required" check below detects.
-            expiryYear += 2000;
-        } catch (Exception e) {
-            expiryYear = 0;
-        }
-        try {
-            expiryMonth = Integer.parseInt(expiryMonthInput.getText().toString());
-        } catch (Exception e) {
-            expiryMonth = 0;
-        }
+        expiryYear = readExpiryYear();
+        expiryMonth = readExpiryMonth();
         View focusView = null;
         boolean cancel = false;
-        if (TextUtils.isEmpty(cvv)) {
-            cvvInput.setError("Cvv is required");
+        if (!checkCvv()) {
             focusView = cvvInput;
             cancel = true;
-        } else if (cvv.length() < 3) {
-            cvvInput.setError("CVV should be at least 3 characters long");
-            focusView = cvvInput;
-            cancel = true;
         }
         // An expired date shows a dialog rather than a field error, and the year is checked only
-        // when the month parsed.
-        if (expiryMonth == 0) {
-            expiryMonthInput.setError("Expiry month is required");
+        // when the month passed.
+        if (!checkExpiryMonth()) {
             focusView = expiryMonthInput;
             cancel = true;
-        } else if (expiryYear == 0) {
-            expiryYearInput.setError("Expiry year is required");
+        } else if (!checkExpiryYear()) {
             focusView = expiryYearInput;
             cancel = true;
         } else if (DateFormatter.isExpired(expiryMonth, expiryYear)) {
@@ -320,21 +482,11 @@
                     null, null, null, true, null);
             cancel = true;
         }
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberInput.setError("Card number is required");
+        if (!checkCardNumber()) {
             focusView = cardNumberInput;
             cancel = true;
-        } else if (cardNumber.length() < 15) {
-            cardNumberInput.setError("Card number should be at least 15 characters long");
-            focusView = cardNumberInput;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(zipcode)) {
-            zipcodeInput.setError("Zipcode is required");
-            focusView = zipcodeInput;
-            cancel = true;
-        } else if (zipcode.length() < 5) {
-            zipcodeInput.setError("Zipcode should be 5 characters long");
+        }
+        if (!checkZipcode()) {
             focusView = zipcodeInput;
             cancel = true;
         }
@@ -456,8 +608,8 @@
             String month = scanResult.expiryMonth < 10 ? "0" + scanResult.expiryMonth : Integer.toString(scanResult.expiryMonth);
             if (scanResult.isExpiryValid()) {
                 expiryMonthInput.setText(month);
-                // Shows the year as two digits, e.g. 2027 becomes "27", matching what saveCard
-                // expects before it adds 2000 again.
+                // Shows the year as two digits, e.g. 2027 becomes "27", which readExpiryYear turns
+                // back into 2027.
                 expiryYearInput.setText(String.valueOf(scanResult.expiryYear - 2000));
                 expiryMonth = scanResult.expiryMonth;
                 // These field values are replaced when saveCard parses the inputs again.
@@ -467,6 +619,9 @@
                 // The CVV is set only when the scan returned one.
                 cvvInput.setText("" + scanResult.cvv);
             }
+            // Replaces messages left from before the scan, and compares a CVV typed earlier with
+            // the scanned number.
+            checkFilledFields();
         } else {
             AnalyticsTracker.trackEvent(tracker, "Payment Method Scan Action", AnalyticsTracker.actionProperties("cancel"));
         }
